Calendar cells that are reused keep the wrong spacing between their event markers. When a cell has once shown a day with both markers, the first marker keeps its extra right-hand gap after the cell is reused for a day with one marker or none. That lone marker is then pushed off centre. The code meant to space the second marker never takes effect. The file header promises that every call resets the cell's state, but spacing is not reset. Each call should leave the marker spacing correct for the day it now shows, whatever the cell showed before.

The marker section of getView decides two things for each cell: whether each marker is visible, and how the pair is spaced. Visibility is handled in both directions. Each marker is set to VISIBLE when its flag is true and to GONE when it is false, so a reused cell always gets the right visibility. Spacing is handled in only one direction. When thingsFirst and thingsSecond are both true, the code takes lyThingsFirst's LinearLayout.LayoutParams and calls setMargins(0, 0, dip2px(5), 0). Nothing ever takes that margin away again.

The header comment says a passed-in view is reused and that every call resets state rather than relying on the inflated defaults. That holds for the typeface and for visibility, but not for margins. Picture a cell first built for a day with both markers. lyThingsFirst now has a 5dp right margin. Later the same view comes back as convertView for a day where only thingsFirst is true. The first branch is entered, but the inner thingsSecond test fails, so the margin is left as it is. The lone marker is then laid out with a 5dp gap on its right and nothing to balance it. It sits off centre under the date. The same thing happens when neither flag is set and the cell is later reused for a single-marker day: the stale margin reappears as soon as the marker becomes visible again.

The second block has a related problem. It is meant to give lyThingsSecond a 5dp left margin when both markers show. Its guard is bean.thingsFirst && setRight==false. But setRight becomes true exactly when both flags are true, because the first block sets it in that case. So whenever thingsFirst is true on entry to the second block, setRight is already true, and the guard can never pass. The second marker's margins are never touched. The only gap between the pair is the first marker's right margin. The setRight flag exists only to make this branch unreachable, which makes the section harder to read than its behaviour deserves.

The one call of getView I know of, in HomeFragment, passes null as convertView. That path always inflates a fresh cell, so it never hits the stale margin. But the class implements the CalendarAdapter interface of the calendar widget, whose signature takes a convertView. A month grid that hands cells back for reuse is probably what that parameter is for. The method already goes out of its way to reset the typeface for exactly that case. So the margin should be treated the same way.

What I want is simple. On every call, lyThingsFirst's right margin is 5dp when both markers are shown and 0 otherwise. The second marker is left alone, as it effectively is today. The visible spacing of a two-marker cell stays what users see now: a 5dp gap produced by the first marker's right margin. Single-marker cells and empty cells lose the leftover gap.

One alternative the code suggests is to make the dead second branch work, so that each marker gets half of a shared gap or the second gets a left margin. That would change how two-marker cells look today, because the pair would move apart or shift. It would also add a second margin that needs resetting on reuse. Keeping the single right margin on the first marker keeps current rendering and leaves only one value to reset.

Another option is to reset margins by calling setMargins(0, 0, 0, 0) in the else paths. That would also zero the left, top and bottom margins on every single-marker cell, overwriting whatever the item_calendar layout declares for those sides on every call. I prefer to touch only rightMargin and leave the other three sides as the layout inflated them. This differs slightly from the present two-marker path, which also forces left, top and bottom to zero. If the layout declares no margins on lyThingsFirst, nothing visible changes. That still has to be checked against item_calendar, though the present code zeroing them suggests they are zero there anyway.

I put the write into a small private helper that sets lp.rightMargin and calls setLayoutParams only when the value actually differs. It now runs for every cell, not only two-marker ones. Skipping the write when nothing changes avoids a needless layout request on each bind. The cast to LinearLayout.LayoutParams is the same one the present code already performs on lyThingsFirst, so it adds no new assumption about the parent. The marker's parent is probably a LinearLayout, given that cast. The helper is private, so the public surface of the class does not change.

The visibility logic becomes one ternary per marker. That keeps exactly the present mapping: VISIBLE when the flag is true, GONE when false. The setRight flag and the unreachable branch go away. I also correct the header comment so it lists marker spacing among the state that each call resets, and I rewrite the comment above the marker section. That comment currently says setRight becomes true "which spaces the pair apart", which is no longer how it works.

Two examples. A reused cell last bound with thingsFirst=true and thingsSecond=true is now bound with thingsFirst=true and thingsSecond=false. Under the present lines, lyThingsFirst is VISIBLE, lyThingsSecond is GONE, and lyThingsFirst's right margin is still 5dp. Under the new lines, visibility is the same but the right margin is 0. A fresh cell with both flags true gets, under either version, both markers VISIBLE and a 5dp right margin on lyThingsFirst. The only difference is that the new code leaves the first marker's left, top and bottom margins as inflated rather than forcing them to zero.

Edge cases are few. A cell with neither flag set hides both markers and gets a 0 right margin on the first. This matters only when the same view is later reused for a single-marker day, which is exactly the case being fixed. A cell with only thingsSecond set shows just the second marker, which carries no margins, as today. The date text, the grey colour for nonzero mothFlag, the today colour list and the typeface reset are all outside this section and stay exactly as they are.

A test should bind one view twice. First bind it with a bean that has both flags true, then with a bean that has only thingsFirst true. It should assert that lyThingsFirst's rightMargin is 0 after the second bind and 5dp after the first. It should also check the visibility of both markers after each bind. A second case should bind a fresh view, passing null as convertView, with both flags true. That case pins down that two-marker spacing is unchanged: a right margin of dip2px(5) on the first marker and untouched margins on the second.

@@ -2,7 +2,7 @@
  * Builds one 48dp cell of a month calendar grid from a CalendarBean. Each cell shows the day
  * number, greys days whose mothFlag is nonzero, bolds today's date with its own color list, and
  * shows or hides two event markers. A view passed in is reused when given, so every call resets
- * the typeface and marker visibility instead of relying on the inflated defaults.
+ * the typeface, marker visibility and marker spacing instead of relying on the inflated defaults.
  */
 package com.wellero.dqzj.ui.home.adapter;
 
@@ -86,30 +86,23 @@
             tvDate.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
-        // When both markers are shown, the first one gets a 5dp right margin and setRight becomes
-        // true, which spaces the pair apart.
-        boolean setRight=false;
-        if (bean.thingsFirst) {
-            if (bean.thingsSecond&&setRight==false) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) lyThingsFirst.getLayoutParams();
-                lp.setMargins(0, 0, DisplayUtil.dip2px(5), 0);
-                lyThingsFirst.setLayoutParams(lp);
-                setRight=true;
-            }
-            lyThingsFirst.setVisibility(View.VISIBLE);
-        } else {
-            lyThingsFirst.setVisibility(View.GONE);
-        }
-        if (bean.thingsSecond) {
-            if (bean.thingsFirst&&setRight==false) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) lyThingsSecond.getLayoutParams();
-                lp.setMargins(DisplayUtil.dip2px(5), 0, 0, 0);
-                lyThingsSecond.setLayoutParams(lp);
-            }
-            lyThingsSecond.setVisibility(View.VISIBLE);
-        } else {
-            lyThingsSecond.setVisibility(View.GONE);
-        }
+        // When both markers are shown, the first one gets a 5dp right margin, which spaces the
+        // pair apart; otherwise that margin is cleared. It is set on every call because a reused
+        // cell may still carry the gap from a day that showed both markers.
+        boolean bothThings = bean.thingsFirst && bean.thingsSecond;
+        setRightMargin(lyThingsFirst, bothThings ? DisplayUtil.dip2px(5) : 0);
+        lyThingsFirst.setVisibility(bean.thingsFirst ? View.VISIBLE : View.GONE);
+        lyThingsSecond.setVisibility(bean.thingsSecond ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    // Sets only the right margin of a marker and leaves the other three as inflated. The layout
+    // params are written back only when the value actually changes.
+    private void setRightMargin(LinearLayout marker, int right) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) marker.getLayoutParams();
+        if (lp.rightMargin != right) {
+            lp.rightMargin = right;
+            marker.setLayoutParams(lp);
+        }
+    }
 }
